The superhero name sync logic repeats itself. Reading a player's stored name from the capability and cleaning it is written out twice: once for the login broadcast and once for the per-player catch-up loop. Building and sending the UUID-keyed sync message is also written twice, differing only in who receives it. If either path changes, for example how a missing capability is treated, the two copies can drift apart and clients would see different names depending on how they got them. Each step should live in one place. Every message, its contents and its recipients stay exactly as they are today.

The class has three jobs around superhero names. It stores a cleaned name when the command runs. It broadcasts a player's name to everyone. On login it sends every online player's name to the player who just joined. Two of these paths need the same fact about a player: the name in the capability, run through cleanDisplayName, or an empty string when the capability is absent. Today that chain of getCapability, map and orElse is spelled out in full in syncSuperheroName(ServerPlayer) and again inside the loop in onPlayerLoggedIn. A comment sits next to each copy, and the two comments explain the same normalisation in different words.

Sending is duplicated the same way. The private syncSuperheroName(ServerPlayer, String) calls BoysMod.PACKET_HANDLER.send with PacketDistributor.ALL.noArg() and a new SuperheroNameSyncMessage built from the player's m_20148_() and the name. The login loop makes the same call with PacketDistributor.PLAYER.with(() -> joiningPlayer) as the target. The message is built identically in both places. The only real difference between the two sends is the target.

This matters because the two copies encode a contract the client relies on. The name must be cleaned, a missing capability means an empty name, and the message is keyed by the UUID of the player the name belongs to, not by the receiver. In the loop the UUID comes from onlinePlayer while the target is joiningPlayer. Two different players appear on one line, which is easy to get wrong when editing a copy by hand. With one helper that takes the target and the player separately, that pairing is written once.

I plan two small private helpers. The first, readSuperheroName(ServerPlayer), returns the cleaned stored name or the empty string. It holds the existing getCapability, map and orElse chain unchanged, along with the comment about cleaning on read and the empty-name fallback. The second, sendSuperheroName(PacketDistributor.PacketTarget, ServerPlayer, String), sends one SuperheroNameSyncMessage keyed by the given player's UUID to the given target. PacketTarget is the nested type of PacketDistributor, which the file already imports, so no new import is needed. The helper passes the same target objects to PACKET_HANDLER.send as the current code does.

I also considered merging the two syncSuperheroName overloads. The public one-argument overload is probably called from elsewhere in the program, and execute calls the private two-argument one with a name it has already cleaned. Merging them would force a second capability read in the command path, or change a signature others may use. So both overloads stay. The public one becomes a one-liner that passes readSuperheroName(player) to the private one. The private one becomes a one-liner that calls sendSuperheroName with PacketDistributor.ALL.noArg(), and it keeps its comment that the message goes to every connected client.

In the login handler, syncSuperheroName(joiningPlayer) stays first, then the loop over joiningPlayer.f_8924_.m_6846_().m_11314_() as before. Each iteration calls sendSuperheroName with PacketDistributor.PLAYER.with(() -> joiningPlayer), onlinePlayer, and readSuperheroName(onlinePlayer). The target is still built per iteration exactly as now. The comment "Send every online player's superhero name to the joining player" stays on the loop. The explanation of cleaning and the empty fallback moves to readSuperheroName, where that behaviour now lives.

Here is a stored value of "  Blue   Hawk " for a player already online when someone joins. Today the loop's copy trims it, collapses the whitespace and sends "Blue Hawk" to the joiner, and the broadcast copy would send the same "Blue Hawk" to everyone. After the change both paths call readSuperheroName, which still yields "Blue Hawk", and both messages carry that player's UUID. For a player whose capability is not present, both copies currently fall back to "". readSuperheroName keeps that orElse(""), so the value sent is still the empty string.

One behaviour I deliberately leave alone. The joining player is probably in the online list too, so it receives its own name twice: once in the ALL broadcast and once in the loop. Filtering it out would change the number and order of packets the client sees. That is not a refactor, so the loop still iterates the whole list. Nothing in execute changes either. It still cleans the parsed argument once and uses that value for storage, the broadcast and the chat reply, and it only reaches the new code through the private overload.

Nothing outside the class should notice the change. The command class calls execute(arguments, entity), whose signature and behaviour stay the same. The public syncSuperheroName(ServerPlayer) keeps its name and signature. The new helpers are private. Packet contents, UUID keys and distributor targets match what is sent today, so the client-side handling of SuperheroNameSyncMessage and any saved capability data are untouched.

A test should pin down a few things. A stored name with quotes, an angle-bracket tail or repeated spaces is sent cleaned both in the ALL broadcast and in the per-joiner messages. A player without the capability is sent as an empty name on both paths. In the login loop, each message carries the online player's UUID while reaching only the joiner. The joiner still gets its own name from both the broadcast and the loop.

@@ -55,13 +55,8 @@
             syncSuperheroName(joiningPlayer);
             // Send every online player's superhero name to the joining player.
             for (ServerPlayer onlinePlayer : joiningPlayer.f_8924_.m_6846_().m_11314_()) {
-                // Names are cleaned again when read, and a player without the capability is sent
-                // as an empty name.
-                String name = onlinePlayer.getCapability(BoysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(vars -> cleanDisplayName(vars.superhero_name))
-                        .orElse("");
-                BoysMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> joiningPlayer),
-                        new SuperheroNameSyncMessage(onlinePlayer.m_20148_(), name));
+                sendSuperheroName(PacketDistributor.PLAYER.with(() -> joiningPlayer), onlinePlayer,
+                        readSuperheroName(onlinePlayer));
             }
         }
     }
@@ -81,17 +76,27 @@
     }
 
     public static void syncSuperheroName(ServerPlayer player) {
-        // Reads and cleans the stored name, so a raw stored value is normalized before it is
-        // broadcast.
-        String name = player.getCapability(BoysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(vars -> cleanDisplayName(vars.superhero_name))
-                .orElse("");
-        syncSuperheroName(player, name);
+        // The stored name is read through readSuperheroName, so a raw stored value is normalized
+        // before it is broadcast.
+        syncSuperheroName(player, readSuperheroName(player));
     }
 
     private static void syncSuperheroName(ServerPlayer player, String name) {
         // Sent to every connected client, not only to the named player.
-        BoysMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(),
-                new SuperheroNameSyncMessage(player.m_20148_(), name));
+        sendSuperheroName(PacketDistributor.ALL.noArg(), player, name);
+    }
+
+    private static String readSuperheroName(ServerPlayer player) {
+        // Names are cleaned again when read, so a raw stored value is normalized before it is
+        // sent, and a player without the capability is read as an empty name.
+        return player.getCapability(BoysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> cleanDisplayName(vars.superhero_name))
+                .orElse("");
+    }
+
+    private static void sendSuperheroName(PacketDistributor.PacketTarget target, ServerPlayer player, String name) {
+        // Every sync message is keyed by the UUID of the player the name belongs to, whoever
+        // receives it.
+        BoysMod.PACKET_HANDLER.send(target, new SuperheroNameSyncMessage(player.m_20148_(), name));
     }
 }
